The rotation tests cover only the plain success and a single refused upload. Nothing checks that a refused upload is retried and cleared on the next rotation, which is the whole point of keeping the chosen file. Nothing checks that the newest older log is sent when yesterday's file is missing, or that more than one stale file is dropped unsent. The refused case also never looks at what was sent. Today's file is never checked to be left intact. These cases belong to the rotator's core contract and should be pinned down.

The test class starts a loopback HTTP server that records each request body and answers with whatever status the test has set. setUp writes three daily logs through FileLogger: two days ago, yesterday and today. Each one holds the header "H", a comma, the line "day i" and a newline. The class comment states the contract: a rotation uploads the newest finished daily log as a JSON object with type "id" and the log under "error". It then deletes that file together with every older one and keeps today's. If the upload is refused, the chosen file stays for the next try.

Only two tests exist today. uploadsYesterdaysLogAndKeepsTodays sets status 200, rotates, and checks the single upload and that only today's file is left. refusedUploadKeepsTheChosenFile sets status 500 and checks only the count of requests and the remaining file names. It never looks at what was sent, so a rotator that sent the wrong file, or an empty body, and still kept yesterday's file would pass.

The bigger gap is the "next try" half of the contract. Keeping yesterday's file after a refusal is only useful if a later rotation picks it up, sends it, and deletes it once the server accepts. No test rotates twice. The other gap is which file counts as the newest finished log. With three fixed files it is always yesterday's, so any rule that happens to choose yesterday passes. Deleting yesterday's file before rotating makes the choice fall on the two-days-ago file, and that separates "the newest finished file" from "the file dated yesterday". In the same way, "every older file" is only tested with one older file. A second, older file would show the deletion is not limited to a single predecessor.

I want four kinds of checks. The first is a retry: status 500, rotate, status 200, rotate. That should give two request bodies, both "H, day 1\n", and leave only today's file. On the second rotation the day 0 file is already gone, so yesterday's is again the newest finished one. The second is a fallback: delete days[1], rotate with 200. The single upload should then carry "H, day 0\n", and only today's file should remain. The third is a fourth file from four days ago. The upload should still be "H, day 1\n", and only today's file should be left. The fourth sharpens the existing cases. The refused test should also assert that the body was "H, day 1\n" and that the kept file still holds "H, day 1\n". The success test should assert that today's file still holds "H, day 2\n".

To take one example: with the current success test, the request body "{"type":"id","error":"H, day 1\n"}" and a folder of just today's name pass. That remains true under the new lines, which add only the check that today's file content is unchanged. In the fallback test, the folder before rotation holds only the day 0 and day 2 files. The expected body carries "H, day 0\n", and afterwards the folder holds just days[2].

Several tests now parse request bodies, so I pull the parsing into a small helper. It takes an index into received, parses the JSON, checks type "id", and returns the object. This keeps the type check from the original test in every place a body is read, so no check is loosened. A second helper reads a file from the log folder as UTF-8 through java.nio.file.Files, which needs one new import. Test methods that use it declare throws Exception, as setUp already does.

Writing the extra older file should use the same path as setUp, so the content and header follow the same rule. I move the two lines that set FileLogger.logFileName and call writeLines into a helper that takes the name and the line, and setUp's loop calls it. The comment about a file name change sending the write to that day's file moves with it. After the test writes the older file, the logger is left pointing at that file. The rotator probably decides what "today" is from the date rather than from FileLogger's static name, but I still set the name back to today's right after writing. That keeps the static state the same as other tests see it after setUp and avoids relying on that guess.

For the fallback test, the deletion of yesterday's file is asserted with assertTrue, which needs a static import. If File.delete quietly failed, the test would otherwise run against all three files. It would then fail with a confusing message about day 1 instead of the real cause.

The header comment says each test checks "the single upload". That is false once the retry test sends two, and once some tests change the folder before rotating. I reword it to say that tests may change the folder or the status between rotations and then check every upload and the files left behind.

I considered a case where only today's file exists, so there is nothing finished to send. The class comment does not say whether the rotator then sends nothing or sends something empty, and a test would have to guess. I leave it out. I also considered checking the retry by rotating twice with 200, but after a successful rotation the result of a second one is undefined by the same contract. The refuse-then-accept sequence is the one the documented behaviour actually fixes.

The volatile status field already supports switching between rotations. The test thread writes it before each rotate call, and the handler thread reads it when it answers. The synchronized received list is read only after rotate returns, and the upload probably completes inside that call, as the existing tests already assume when they check received.size() right after rotating. Indices 0 and 1 therefore map to the first and second rotation in order.

All the existing assertions stay: the count of one request, the type "id", the body of the success case, and both expected file lists. The new lines only add to them. The refused test keeps its comment about the day 0 file being deleted after a failed upload. The new checks sit beside it.

@@ -1,12 +1,14 @@
 /*
  * Runs LogRotator against a loopback HTTP server that records each request body and answers with a
  * status the test sets. setUp first writes one log for each of two days ago, yesterday and today.
- * Each test then checks the single upload and the files left behind.
+ * Each test may change the folder or the status between rotations, then checks every upload and
+ * the files left behind.
  */
 package com.alipay.security.mobile.module.log;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.security.mobile.module.http.v2.JsonUploader;
 import com.google.gson.JsonObject;
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -71,10 +74,7 @@
             // i = 0 gives the file from two days ago and i = 2 gives today's; BASIC_ISO_DATE names
             // are fixed width, so sorting by name also sorts by date.
             days[i] = LocalDate.now().minusDays(2 - i).format(DateTimeFormatter.BASIC_ISO_DATE) + ".log";
-            // Changing the file name sends each write to that day's file, which then holds "H, day
-            // i\n".
-            FileLogger.logFileName = days[i];
-            FileLogger.writeLines(Collections.singletonList("day " + i));
+            writeLog(days[i], "day " + i);
         }
     }
 
@@ -96,28 +96,93 @@
         return names;
     }
 
+    /**
+     * Changing the file name sends the write to that file, which then holds "H, " followed by the
+     * line and a newline; in setUp each day's file holds "H, day i\n".
+     */
+    private void writeLog(String name, String line) {
+        FileLogger.logFileName = name;
+        FileLogger.writeLines(Collections.singletonList(line));
+    }
+
+    private JsonObject upload(int index) {
+        JsonObject upload = JsonParser.parseString(received.get(index)).getAsJsonObject();
+        // Every upload has the same shape, so the type is checked for each one read.
+        assertEquals("id", upload.get("type").getAsString());
+        return upload;
+    }
+
+    private String contentOf(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void uploadsYesterdaysLogAndKeepsTodays() {
+    public void uploadsYesterdaysLogAndKeepsTodays() throws Exception {
         status = 200;
         rotate();
 
         assertEquals(1, received.size());
-        JsonObject upload = JsonParser.parseString(received.get(0)).getAsJsonObject();
-        assertEquals("id", upload.get("type").getAsString());
         // The upload holds yesterday's file (day 1); the older day 0 file is deleted without being
         // sent.
-        assertEquals("H, day 1\n", upload.get("error").getAsString());
+        assertEquals("H, day 1\n", upload(0).get("error").getAsString());
+        assertArrayEquals(new String[] {days[2]}, filesLeft());
+        // Today's file is not finished, so the rotation leaves its content as it was.
+        assertEquals("H, day 2\n", contentOf(days[2]));
+    }
+
+    @Test
+    public void deletesEveryOlderLogWithoutSendingIt() {
+        // A fourth file from four days ago; the name is set back to today's afterwards so the
+        // logger points where setUp left it.
+        String older = LocalDate.now().minusDays(4).format(DateTimeFormatter.BASIC_ISO_DATE) + ".log";
+        writeLog(older, "older");
+        FileLogger.logFileName = days[2];
+        status = 200;
+        rotate();
+
+        assertEquals(1, received.size());
+        assertEquals("H, day 1\n", upload(0).get("error").getAsString());
         assertArrayEquals(new String[] {days[2]}, filesLeft());
     }
 
     @Test
-    public void refusedUploadKeepsTheChosenFile() {
+    public void missingYesterdayUploadsTheNewestOlderLog() {
+        assertTrue(new File(dir, days[1]).delete());
+        status = 200;
+        rotate();
+
+        assertEquals(1, received.size());
+        // With yesterday's file gone the day 0 file is the newest finished one.
+        assertEquals("H, day 0\n", upload(0).get("error").getAsString());
+        assertArrayEquals(new String[] {days[2]}, filesLeft());
+    }
+
+    @Test
+    public void refusedUploadKeepsTheChosenFile() throws Exception {
         status = 500;
         rotate();
 
         assertEquals(1, received.size());
+        // The refused upload still carried yesterday's file.
+        assertEquals("H, day 1\n", upload(0).get("error").getAsString());
         // Even after a failed upload the day 0 file is deleted; only yesterday's file is kept,
         // next to today's.
         assertArrayEquals(new String[] {days[1], days[2]}, filesLeft());
+        // The kept file is left whole so the next try sends the same log.
+        assertEquals("H, day 1\n", contentOf(days[1]));
+    }
+
+    @Test
+    public void nextRotationRetriesTheKeptFile() {
+        status = 500;
+        rotate();
+        status = 200;
+        rotate();
+
+        assertEquals(2, received.size());
+        // Both rotations send yesterday's file; the second is accepted and deletes it.
+        assertEquals("H, day 1\n", upload(0).get("error").getAsString());
+        assertEquals("H, day 1\n", upload(1).get("error").getAsString());
+        assertArrayEquals(new String[] {days[2]}, filesLeft());
     }
 }
